The floating button is positioned with screen dimensions read once when the service starts. After the device rotates, the button keeps its old pixel position, which may now be mid-screen. Later drags also snap against the old width and height. Snapping to the right or bottom edge sets a coordinate equal to the full screen width or height. That leaves the window wholly past the edge, so it stays visible only if the system clamps it. The button should always end up fully on screen, flush against the nearest edge, and should stay on that edge at the same relative spot when the display size changes.

Today the service fills mScreenW and mScreenH from the display metrics in onCreate, and nothing refreshes them. There is no onConfigurationChanged override, so a rotation changes neither these values nor the floating window's layout params. In portrait the window might rest at y = 1700. After turning to landscape that coordinate no longer matches anything meaningful. Worse, the next release snaps using the portrait width and height, so the edge choice and the snapped coordinate are both computed for a screen that no longer exists.

The snapping itself goes through mAdjustAssist, lineselect and getQuadrant. lineselect fills six integers per quadrant. Four are coefficients of a sign test, and two multiply the screen width or height to get the snapped coordinate. For the right and bottom edges those multipliers are 1, so x becomes mScreenW or y becomes mScreenH. With gravity TOP|LEFT that places the window's top-left corner at the far edge, and the whole window lies outside the screen. It only shows up if the window manager happens to clamp it back. The centre used for the test is in layout-param space, where y starts below the status bar, because the drag code subtracts mStatusBarHeight. But centerY is half of the full screen height, so the two halves are not split evenly either. The axis that is not snapped is left as the drag put it, which can be negative or past the far edge.

Rather than patching the coefficient table, I want to replace it with an explicit model that survives a size change. That model is which edge the window is docked to, plus how far along that edge it sits as a fraction between 0 and 1. The pixel position then always derives from those two values and the current screen size. A rotation only needs to re-read the metrics and re-derive the position. Storing the pixel offset along the edge would not work: an offset of 1700 on a left edge is out of range in landscape. A ratio maps the same relative spot onto the new length.

One alternative the code suggests is to keep lineselect and just recompute mAdjustAssist after rotation. That fixes neither the off-screen target nor the unclamped second axis. It also still needs somewhere to remember the along-edge position, so it saves nothing. Another option is to reset the window to the top-left corner on rotation. That is simple, but it throws away the user's chosen placement every time the device turns. The docked-edge model keeps that placement.

The edge choice becomes plain distances. I compute the area width as mScreenW and the area height as mScreenH minus mStatusBarHeight, to match the drag coordinates. I then take the window centre's distance to each of the four edges. Between left and right, the strictly nearer one wins and a tie goes to the right. Top and bottom work the same way, with a tie going to the bottom. If the nearer side distance is less than or equal to the nearer top or bottom distance, the window docks to the side edge. This mirrors the present behaviour, where a zero test result also chose the side edge and points on the centre lines fell into quadrant 4. I do not claim the two rules agree at every boundary, because the old halves were measured against the full screen height.

The docked coordinate becomes 0 for the left or top edge. For the right or bottom edge it is the far edge minus the window's measured size, so the window sits flush and fully visible. The other coordinate is the ratio times the same maximum. Both maxima are floored at zero, and the ratio is clamped to the range 0 to 1. That also pulls a window dragged partly off screen fully back on the free axis. This changes the params callers might inspect: a right dock now gives mScreenW minus the measured width instead of mScreenW.

Take a 1080x1920 screen with, say, a 50-pixel status bar and a 100x100 window. Suppose it is released with params at (50, 250), so the centre is (100, 300). The old code sees quadrant 1, computes 100 − 300 = −200, sets x to 0 and leaves y at 250. The new code measures 100 to the left, 980 to the right, 300 to the top and 1570 to the bottom. It docks left, stores 250 / 1770 as the ratio, and ends at x = 0, y = round(0.1412 × 1770) = 250. The result is the same.

Now suppose it is released with params at (950, 850), so the centre is (1000, 900). The old code picks quadrant 2, computes (1080 − 1000) − 900 < 0, and sets x to 1080, entirely past the right edge. The new code docks right at x = 980, with y = 850 and a ratio of about 0.4802. If the device then turns to 1920x1080, the old code leaves the window at (1080, 850), roughly mid-screen. The new code re-reads the size, gets a maximum x of 1820 and a maximum y of 1030 − 100 = 930, and places the window at (1820, 447). That is still on the right edge, at about the same relative height.

Rotation can happen while the menu is open, when the floating window is not attached and updateViewLayout on it would throw. I track attachment with a boolean. It is set true after the addView in onCreate and after the addView in hideDialog, and false right after the removeView in showDialog. The re-docking step always rewrites the params but pushes them to the window manager only when attached. Since hideDialog re-adds the floating window with those same params, it reappears correctly placed for the new size. Its comment needs to say so, because "where it was last snapped" is no longer the whole story. The dialog window is MATCH_PARENT and adapts by itself.

onCreate keeps its order of work. The metric reading moves into a small helper that onConfigurationChanged calls too, and the mAdjustAssist allocation goes away with the array. The field comment claiming the screen size is read only once becomes false and is rewritten. The status bar height is still read just once. The debug log in lineselect disappears with that method, which leaves android.util.Log unused, so its import goes. Configuration needs a new import. The dock state starts as left edge with ratio 0. That matches the initial params of (0, 0), so a rotation before any drag keeps the window in the top-left corner.

Measured sizes can be zero before the first layout pass. The maxima then equal the full area and the ratios still land inside the screen. toRatio returns 0 when the maximum is zero, which avoids a division by zero for a window as large as the area.

A test should pin down a few cases. It should check that releasing near each of the four edges gives the flush coordinates 0 or the far edge minus the window size, and never the raw screen width or height. It should check that ties between opposite edges resolve to the right or bottom. It should check that re-docking after a simulated size change keeps the edge and maps the ratio, as in the 850 to 447 case above. It should also check that a configuration change while the dialog is showing does not throw and that hideDialog restores the new position.

The touch listener, the alpha handling and the dialog switching otherwise stay as they are. ACTION_UP still restores the alpha first and then calls adjustFloatingPosition, which now ends in the same updateViewLayout call through the re-docking helper.

@@ -10,10 +10,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +40,11 @@
 public abstract class AbsFloatingMenuService extends Service {
 	// 悬浮窗默认透明度
 	private static final float DEFAULT_FLOATING_ALPHA = 0.4f;
+	// 悬浮窗可停靠的屏幕边缘
+	private static final int EDGE_LEFT = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_RIGHT = 2;
+	private static final int EDGE_BOTTOM = 3;
 	private WindowManager mWindowManager;
 	private FrameLayout mFloatingLayout;
 	private FrameLayout mDialogLayout;
@@ -47,7 +52,8 @@
 	private WindowManager.LayoutParams mDialogLayoutParams;
 
 	/**
-	 * Read once in onCreate; nothing else in the class updates these values.
+	 * The screen size is read in onCreate and again in onConfigurationChanged, so it follows
+	 * rotation. The status bar height is read once in onCreate.
 	 */
 	private int mScreenW, mScreenH;// 屏幕宽高
 	private int mStatusBarHeight;// 状态栏高度
@@ -57,11 +63,21 @@
 	 */
 	private float mLastX, mLastY;
 	/**
-	 * Filled by lineselect. Indices 0 to 3 are coefficients of the edge-choice test in
-	 * adjustFloatingPosition. Indices 4 and 5 multiply the screen width or height to give the
-	 * snapped x or y: 0 for the left or top edge, 1 for the right or bottom edge.
-	 */
-	private int[] mAdjustAssist;// 用于计算校正后坐标的辅助数组
+	 * The screen edge the floating window is docked to, one of the EDGE_ constants. The window
+	 * starts in the top-left corner, which counts as the left edge.
+	 */
+	private int mDockEdge = EDGE_LEFT;
+	/**
+	 * Where along the docked edge the window sits, from 0 at the top or left end to 1 at the
+	 * bottom or right end. A ratio rather than a pixel offset lets the window return to the same
+	 * relative place after the screen size changes.
+	 */
+	private float mDockRatio;
+	/**
+	 * Whether the floating window is currently added to the WindowManager. While the dialog is
+	 * shown it is not, and updateViewLayout on it would throw.
+	 */
+	private boolean isFloatingAttached;
 	/**
 	 * Set once a drag passes the threshold and cleared on ACTION_UP, where it decides whether the
 	 * release is consumed.
@@ -152,12 +168,8 @@
 		onCreateService();
 		// 初始化参数
 		mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);// 取得WindowManager
-		mAdjustAssist = new int[6];// 校正坐标矩阵
 		// 获取屏幕宽高
-		DisplayMetrics dm = new DisplayMetrics();
-		mWindowManager.getDefaultDisplay().getMetrics(dm);
-		mScreenW = dm.widthPixels;
-		mScreenH = dm.heightPixels;
+		refreshScreenSize();
 		// 取得状态栏高度
 		mStatusBarHeight = getStatusBarHeight();
 		// 加载悬浮窗界面
@@ -166,6 +178,7 @@
 		initDialogLayout();
 		// 添加布局
 		mWindowManager.addView(mFloatingLayout, mFloatingLayoutParams);
+		isFloatingAttached = true;
 	}
 
 	@Override
@@ -173,6 +186,29 @@
 		// START_STICKY asks the system to recreate the service after it is killed, so the overlay
 		// comes back.
 		return START_STICKY;
+	}
+
+	/**
+	 * 屏幕尺寸变化（如旋转）时重新停靠悬浮窗
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshScreenSize();
+		// The docked edge and the ratio along it are kept; only the pixel position is recomputed
+		// for the new width and height. While the dialog is shown the params are still updated,
+		// so hideDialog re-adds the window at the new position.
+		applyDock();
+	}
+
+	/**
+	 * 读取当前屏幕宽高
+	 */
+	private void refreshScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(dm);
+		mScreenW = dm.widthPixels;
+		mScreenH = dm.heightPixels;
 	}
 
 	/**
@@ -269,6 +305,7 @@
 			// The floating window is removed before the dialog is added, so the two are not shown
 			// together. Any failure is swallowed and leaves whatever state was reached.
 			mWindowManager.removeView(mFloatingLayout);
+			isFloatingAttached = false;
 			mWindowManager.addView(mDialogLayout, mDialogLayoutParams);
 			// 开启动画
 			if (mDialogApearAnimation != null) {
@@ -286,111 +323,111 @@
 	protected void hideDialog() {
 		try {
 			mWindowManager.removeView(mDialogLayout);
-			// The floating window returns with its saved params, so it reappears where it was last
-			// snapped.
+			// The floating window returns with its saved params, so it reappears on the edge it was
+			// last docked to, already re-placed for the current screen size if that changed
+			// while the dialog was shown.
 			mWindowManager.addView(mFloatingLayout, mFloatingLayoutParams);
+			isFloatingAttached = true;
 		} catch (Exception e) {
 			// removed an inexistent dialog view ???
 		}
 	}
 
 	/**
-	 * 校正悬浮窗位置
+	 * 校正悬浮窗位置：停靠到离悬浮窗中心最近的屏幕边缘
 	 */
 	private void adjustFloatingPosition() {
-		// 以下计算需要运用到线性代数
-		int centerX = mScreenW / 2;
-		int centerY = mScreenH / 2;
 		// 悬浮窗宽高为WRAP_CONTENT，需使用测量值计算中心点
 		int currentX = mFloatingLayoutParams.x + mFloatingLayout.getMeasuredWidth() / 2;
 		int currentY = mFloatingLayoutParams.y + mFloatingLayout.getMeasuredHeight() / 2;
-		// lineselect picks coefficients from the quadrant of the window centre. The test below
-		// then compares the centre's distance to that quadrant's side edge with its distance to
-		// the top or bottom edge.
-		lineselect(currentX, currentY, centerX, centerY);
-		// 是否在直线下方
-		boolean isDown = mAdjustAssist[0] * mScreenW + mAdjustAssist[1] * currentX - mAdjustAssist[2] * mScreenH
-				+ mAdjustAssist[3] * currentY > 0;
-
-		// If the side edge is farther, y snaps to the top or bottom edge; otherwise x snaps to the
-		// left or right edge. Example on a 1080x1920 screen: a centre at (100, 300) is quadrant 1,
-		// the test gives 100 - 300 = -200, which is not above 0, so x becomes 0 and the window
-		// sticks to the left edge.
-		if (isDown) {// 在直线下方
-			mFloatingLayoutParams.y = mAdjustAssist[5] * mScreenH;
+		// y is measured below the status bar, as the drag code subtracts its height, so the usable
+		// height excludes it.
+		int areaW = mScreenW;
+		int areaH = mScreenH - mStatusBarHeight;
+		// 悬浮窗中心到四条边的距离
+		int toLeft = currentX;
+		int toRight = areaW - currentX;
+		int toTop = currentY;
+		int toBottom = areaH - currentY;
+		// Ties between opposite edges go to the right or bottom one. A tie between the nearer side
+		// edge and the nearer top or bottom edge goes to the side edge. Example on a 1080x1920
+		// screen with a 50-pixel status bar and a 100x100 window: a centre at (100, 300) is 100
+		// from the left and 300 from the top, so the window docks to the left edge at x = 0.
+		int sideEdge = toLeft < toRight ? EDGE_LEFT : EDGE_RIGHT;
+		int sideDistance = Math.min(toLeft, toRight);
+		int endEdge = toTop < toBottom ? EDGE_TOP : EDGE_BOTTOM;
+		int endDistance = Math.min(toTop, toBottom);
+		mDockEdge = sideDistance <= endDistance ? sideEdge : endEdge;
+		// 记录沿停靠边的相对位置
+		if (isVerticalEdge(mDockEdge)) {
+			mDockRatio = toRatio(mFloatingLayoutParams.y, getMaxFloatingY());
 		} else {
-			// 在直线上方
-			mFloatingLayoutParams.x = mAdjustAssist[4] * mScreenW;
-		}
-		mWindowManager.updateViewLayout(mFloatingLayout, mFloatingLayoutParams);
-
-	}
-
-	/***
-	 * 根据x,y所在象限设置校正坐标辅助数组
-	 * 
-	 * @param centerX
-	 *            屏幕中心点
-	 */
-	private void lineselect(int x, int y, int centerX, int centerY) {
-		int quadrant = getQuadrant(x, y, centerX, centerY);
-		Log.d("test", "x = " + x + ",y = " + y + ",w = " + centerX + ",h = " + centerY);
-		// Quadrants are numbered in screen coordinates: 1 top-left, 2 top-right, 3 bottom-left, 4
-		// bottom-right. For each one, indices 0 to 3 make the test read x - y, (W - x) - y, x - (H
-		// - y) or (W - x) - (H - y). That is the distance to the side edge minus the distance to
-		// the top or bottom edge.
-		switch (quadrant) {
-		case 1:// 第一象限
-			mAdjustAssist[0] = 0;
-			mAdjustAssist[1] = 1;
-			mAdjustAssist[2] = 0;
-			mAdjustAssist[3] = -1;
-			mAdjustAssist[4] = 0;
-			mAdjustAssist[5] = 0;
+			mDockRatio = toRatio(mFloatingLayoutParams.x, getMaxFloatingX());
+		}
+		applyDock();
+	}
+
+	/**
+	 * 根据停靠边和相对位置计算悬浮窗坐标，悬浮窗已显示时立即更新
+	 */
+	private void applyDock() {
+		// The window sits flush against the docked edge and fully on screen: the right or bottom
+		// edge gives the far edge minus the window size, not the full screen width or height.
+		int maxX = getMaxFloatingX();
+		int maxY = getMaxFloatingY();
+		switch (mDockEdge) {
+		case EDGE_LEFT:
+			mFloatingLayoutParams.x = 0;
+			mFloatingLayoutParams.y = Math.round(mDockRatio * maxY);
 			break;
-		case 2:// 第二象限
-
-			mAdjustAssist[0] = 1;
-			mAdjustAssist[1] = -1;
-			mAdjustAssist[2] = 0;
-			mAdjustAssist[3] = -1;
-			mAdjustAssist[4] = 1;
-			mAdjustAssist[5] = 0;
+		case EDGE_RIGHT:
+			mFloatingLayoutParams.x = maxX;
+			mFloatingLayoutParams.y = Math.round(mDockRatio * maxY);
 			break;
-		case 3://第三象限
-			mAdjustAssist[0] = 0;
-			mAdjustAssist[1] = 1;
-			mAdjustAssist[2] = 1;
-			mAdjustAssist[3] = 1;
-			mAdjustAssist[4] = 0;
-			mAdjustAssist[5] = 1;
+		case EDGE_TOP:
+			mFloatingLayoutParams.x = Math.round(mDockRatio * maxX);
+			mFloatingLayoutParams.y = 0;
 			break;
-		case 4:// 第四象限
-			mAdjustAssist[0] = 1;
-			mAdjustAssist[1] = -1;
-			mAdjustAssist[2] = 1;
-			mAdjustAssist[3] = 1;
-			mAdjustAssist[4] = 1;
-			mAdjustAssist[5] = 1;
+		case EDGE_BOTTOM:
+			mFloatingLayoutParams.x = Math.round(mDockRatio * maxX);
+			mFloatingLayoutParams.y = maxY;
 			break;
 		}
-	}
-
-	/**
-	 * 根据坐标，中心，判断处于哪个象限
-	 */
-	private int getQuadrant(int x, int y, int centerX, int centerY) {
-		if (x < centerX && y < centerY) {// 第一象限
-			return 1;
-		} else if (x > centerX && y < centerY) {// 第二象限
-			return 2;
-		} else if (x < centerX && y > centerY) {
-			return 3;// 第三象限
-		} else {
-			// A point exactly on either centre line fails every strict comparison above and lands
-			// here as quadrant 4.
-			return 4;// 第四象限
-		}
+		if (isFloatingAttached) {
+			mWindowManager.updateViewLayout(mFloatingLayout, mFloatingLayoutParams);
+		}
+	}
+
+	/**
+	 * 悬浮窗完整显示时x的最大值
+	 */
+	private int getMaxFloatingX() {
+		return Math.max(0, mScreenW - mFloatingLayout.getMeasuredWidth());
+	}
+
+	/**
+	 * 悬浮窗完整显示时y的最大值（y从状态栏下方开始计算）
+	 */
+	private int getMaxFloatingY() {
+		return Math.max(0, mScreenH - mStatusBarHeight - mFloatingLayout.getMeasuredHeight());
+	}
+
+	/**
+	 * 是否为左右两侧的边
+	 */
+	private static boolean isVerticalEdge(int edge) {
+		return edge == EDGE_LEFT || edge == EDGE_RIGHT;
+	}
+
+	/**
+	 * 将坐标换算为0到1之间的相对位置
+	 */
+	private static float toRatio(int position, int max) {
+		if (max <= 0) {
+			return 0f;
+		}
+		float ratio = (float) position / max;
+		return Math.max(0f, Math.min(1f, ratio));
 	}
 
 	/**
